The notification settings screen always shows and picks the daily notification time in 24-hour form, whatever clock format the device uses. Someone with a 12-hour clock sees "20:00" in the summary and the time row, and gets a 24-hour picker, while the rest of their phone shows "8:00 PM". The screen should follow the device's 12/24-hour setting, both in the time it displays and in the picker. It should also pick up a change to that setting when the user comes back to the screen. The saved time itself must stay as it is.

Right now `showCurrentSetting` reads `SETTING_NOTIFY_HOUR` and `SETTING_NOTIFY_MINUTE` from `tinyDB` and falls back to 8 and 0 when either is negative. It then builds the text with `String.format(Locale.getDefault(), "%02d:%02d", notifyHour, notifyMinute)`. That string goes into `tvNotificationTime` and into the `R.string.setting_daily_at` summary. `openChooseTimeDialog` opens a `TimePickerDialog` with the literal `true` as its 24-hour flag. So both the display and the picker are fixed to a 24-hour clock. The user's own clock preference is never consulted.

The cause is simply that the format is hard-coded in two places. The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the same check the system clock and the stock time pickers rely on. I want the screen to ask that question in both places, so display and picker always agree.

For the display I am adding a small private helper that takes an hour of day and a minute and returns the text. In 24-hour mode it returns exactly what the current line produces, `"%02d:%02d"` with the default locale. Users on a 24-hour clock therefore see no difference at all. In 12-hour mode it sets `HOUR_OF_DAY` and `MINUTE` on a `Calendar` and formats that with a `SimpleDateFormat` pattern of "h:mm a" in the default locale. The locale supplies the AM/PM marker, so it is localised without any new string resources.

I considered calling `DateFormat.getTimeFormat(this)` instead, which returns the system's own time format. It would also reshape the 24-hour output, for example dropping the leading zero in some locales. The stated goal is to leave 24-hour users untouched, so the explicit two-branch helper is the safer choice. It also avoids the name clash between `android.text.format.DateFormat` and `java.text.DateFormat` in one file: I import only the Android one, plus `SimpleDateFormat` and `Calendar` from the standard library.

For the picker I replace the literal `true` with `DateFormat.is24HourFormat(this)`. That call stands outside the lambda, so `this` is the activity there, just as it is for the other constructor arguments. The picker's callback always delivers `hourOfDay` in the range 0 to 23, whatever mode it shows. So the values written to `SETTING_NOTIFY_HOUR` and `SETTING_NOTIFY_MINUTE` keep their meaning. Whatever reads them to arm the alarm, probably `Utils.startAlarmDailyNotification`, keeps working unchanged. No stored format changes.

The second part is freshness. `showCurrentSetting` runs at the end of `onCreate` and from the two listeners that change the daily notification. A user could leave the screen, switch the device to a 12-hour clock, and return without the activity being recreated. The text would then still show the old form. I am moving the call from the end of `onCreate` into an `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate`, so the first display still happens. It also happens before the user can tap anything, so `notifyHour` and `notifyMinute` are still set before `openChooseTimeDialog` reads them as the picker's starting values. I add a comment there explaining why the refresh lives in `onResume`.

Some example values. With a stored hour of 20 and minute of 5 on a 12-hour device, the current lines show "20:05" and the summary says daily at 20:05. The new lines show "8:05 PM" and open a picker with an AM/PM selector. With hour 0 and minute 30, the current text is "00:30" and the new text is "12:30 AM". On a 24-hour device with nothing saved, both old and new show "08:00", since the fallback to 8 and 0 is untouched.

Edge cases. Midnight and noon are handled by the "h" pattern letter, which maps hour 0 to 12 AM and hour 12 to 12 PM. The `Calendar` instance starts from the current moment, but only its hour and minute reach the formatter, so the date part does not matter. Seconds are never formatted either. The off state still shows `R.string.setting_off`, because that branch does not use the time string in the summary. `tvNotificationTime` keeps getting the formatted time in both states, as before.

Nothing outside the file needs to change. The generated view binding calls only `openChooseTimeDialog` and `onBack`, and both keep their names and signatures. `MainActivity` only starts the activity with an intent. The javadoc of `showCurrentSetting` mentions 08:00 as the fallback. That is still correct for 24-hour devices, but I am extending it to say the time follows the device's clock format, so it stays true.

A test should pin down the helper's output in both modes for hours 0, 8, 12 and 20. It should check that the 24-hour branch gives exactly "%02d:%02d", so existing users see no change. It should also check that the picker's 24-hour flag follows `is24HourFormat`. And it should confirm that the values saved after choosing a time in 12-hour mode are still hour of day, not 12-hour values.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -15,6 +16,8 @@
 import com.lorratec.base.TinyDB;
 import com.lorratec.base.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -80,13 +83,19 @@
         });
 
         tvFixNotificationBar.setOnClickListener(v -> utils.openAutoStartSetting());
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown here and not only in onCreate, so that a change of the device's 12/24-hour
+        // setting made while away from this screen shows on return.
         showCurrentSetting();
     }
 
     /**
      * Shows the saved time, or 08:00 when none is saved, as Utils.startAlarmDailyNotification
-     * uses it.
+     * uses it. The time follows the device's 12- or 24-hour clock setting.
      */
     private void showCurrentSetting() {
         notifyHour = tinyDB.getInt(SettingActivity.SETTING_NOTIFY_HOUR, -1);
@@ -95,13 +104,27 @@
             notifyHour = 8;
             notifyMinute = 0;
         }
-        String time = String.format(Locale.getDefault(), "%02d:%02d", notifyHour, notifyMinute);
+        String time = formatTime(notifyHour, notifyMinute);
         tvNotificationTime.setText(time);
         if (switchDailyNotification.isChecked()) {
             tvCurrentSetting.setText(getString(R.string.setting_daily_at, time));
         } else {
             tvCurrentSetting.setText(R.string.setting_off);
         }
+    }
+
+    /**
+     * Formats a time of day the way the device clock shows it: "08:00" in 24-hour mode, or
+     * like "8:00 AM" in 12-hour mode. The hour is always the hour of day, 0 to 23, as saved.
+     */
+    private String formatTime(int hour, int minute) {
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.getTime());
     }
 
     @OnClick(R.id.cl_notification_time)
@@ -114,7 +137,7 @@
                 utils.startAlarmDailyNotification(this);
             }
             showCurrentSetting();
-        }, notifyHour, notifyMinute, true).show();
+        }, notifyHour, notifyMinute, DateFormat.is24HourFormat(this)).show();
     }
 
     @OnClick(R.id.iv_back)
